The server-dictionary test only partly checks the text the user sees. After a failed "Add from Server" it never confirms that the dictionary list stayed unchanged. After a rename it only checks the list row, not that About shows the new name. The lookup is never shown to return only the requested word. Sharpen these checks so regressions in these texts are caught.

The test walks one dictionary through its life: a failed add against 127.0.0.2, a successful add from localhost, About Server, About while the server hides the database, a paid rename, and a lookup of "tree". For the failure it only asserts the toast "Could not establish connection to: \n127.0.0.2". The manager list is not looked at again until after the localhost add, when it must be "Sample", "Test Words". So a failed attempt that left a stray row would first show up as a confusing mismatch further down, not at the step that caused it. I want the list asserted to be exactly "Sample" right after the toast. A failed server add must leave nothing behind for the user to see.

After the rename the test checks only `rows(manager)` against "Sample", "Renamed". The About dialog is the other place the name appears, and the loop just above shows it as "Name: Test Words\nDescription: \n" while the server does not answer for words. If the rename reached the list but not the stored properties, About would still read "Name: Test Words". Today that passes. With a new About round after the rename, expecting the message to start with "Name: Renamed\nDescription: \n", it fails. I reuse the same `menu`, `message` and dismiss calls as the loop, so the check matches the existing About assertions in form.

`serve("words")` brings the database back under its old name. The comment in `serve` already states the key point: the name the app stored and the name on the server are separate. I re-assert the rows after the restart to pin down that the rename is kept in the app and is not refreshed back to the server's short name "Test Words" when the database reappears. I keep the existing comment on that `serve` call, because it still describes why the restart happens.

For the lookup, the only check is that the article HTML for "tree" contains "a woody plant". The database built in `startServer` also holds house with "a building to live in". A lookup that dumped every entry of the server dictionary would pass too. I add a negative check that the HTML does not contain the house definition, so the shown text is the tree article alone. There is no `assertFalse` import, so I write it as `assertTrue(html, !html.contains(...))`. That keeps the imports as they are and still reports the HTML on failure, as the positive check does.

I considered also checking the About Server text after the restart. The code here does not show how About Server behaves on a dropped connection, so I leave it out rather than guess. No check is loosened. Every new assertion repeats calls and texts the test already uses, either earlier in the same test or among the strings fed to dictfmt.

@@ -128,6 +128,9 @@
         manager.answer("127.0.0.2");
         manager.run(4000);
         assertTrue(ShadowToast.showedToast("Could not establish connection to: \n127.0.0.2"));
+        // A failed connection adds nothing: the manager still lists the sample dictionary alone,
+        // so a stray row would fail here and not later at the localhost add.
+        assertEquals(Arrays.asList("Sample"), rows(manager));
 
         AppHost.optionsMenu(manager.activity, "Add from Server");
         manager.answer("localhost");
@@ -167,9 +170,17 @@
         manager.press(DialogInterface.BUTTON_POSITIVE);
         manager.run(1000);
         assertEquals(Arrays.asList("Sample", "Renamed"), rows(manager));
+        // About shows the new name too, still with the saved empty description, although the
+        // server does not answer for words.
+        menu(manager, 1, "About");
+        assertTrue(message(), message().startsWith("Name: Renamed\nDescription: \n"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Restores the original database name so the main screen's lookup can reach the server's
         // entry again.
         serve("words");
+        // The rename is kept in the app: the database coming back under its old name does not
+        // bring back the server's short name Test Words.
+        assertEquals(Arrays.asList("Sample", "Renamed"), rows(manager));
 
         // back on the main screen, a word is looked up in the server's dictionary too
         DictionaryMenuTest.back(manager);
@@ -178,5 +189,7 @@
         AppHost main = host.startedActivity();
         String html = main.lookUp("tree");
         assertTrue(html, html.contains("a woody plant"));
+        // Only the article for tree is shown, not the database's other entry, house.
+        assertTrue(html, !html.contains("a building to live in"));
     }
 }
